The payment options screen throws away and redraws every row whenever anything in the option list changes, even when a single wallet's balance is updated. Since each resume reloads the wallets, rows are replaced just as the user reaches for them: a press in progress is lost, and keyboard or screen reader focus disappears. Rows that a list change does not concern should stay on screen untouched, and a row whose option is updated should show the new details in place. The rows must still always match the list in order and content, with the same texts, spacing and click behaviour.

The screen is a vertical `LinearLayout` called `rows`, filled with one `TextView` per payment option. Today the item range callbacks for changed, inserted, moved and removed items all have the same body, a call to `showRows()`. That method starts with `rows.removeAllViews()` and then builds a new `TextView` for each option. The start position and count handed to each callback are ignored.

As a way of keeping rows and list in agreement this is hard to get wrong, and its own comment says so. The cost is that a view is more than its text. It holds the pressed state while a finger is down, and it may hold keyboard or accessibility focus. When the view leaves its parent, all of that goes with it, and the replacement starts from nothing even if it says the same words.

The moment at which this happens makes it matter. Every resume asks the loader to reload the wallet options, so list changes tend to arrive shortly after the screen appears, which is when someone is likely to touch a row. If the list changes between finger down and finger up, the touched view is gone and the click never fires. The card row suffers too, although nothing about it has changed.

Take a list of three options, with three rows drawn, and suppose the option at index 1 is replaced because its balance is now known. The callback receives start 1 and count 1. Under the present lines all three views are removed and three new ones are created. Under the new lines `rowsMatch` compares 3 + 0 with a list size of 3, and `bindRows` runs for index 1 only. The existing view at that position gets its new text and click listener, and the views at 0 and 2 are not touched.

For that to work, creating a row and filling it have to be separate steps. At present one loop body does both: it constructs the view, works out the detail, sets text and padding, and attaches the listener. I split it into `createRow`, which makes the view and sets the padding that never varies, and `bindRow`, which sets everything that depends on the option. `createRow` ends by calling `bindRow`, so a fresh row and an updated one cannot come to differ in how they are filled.

The click listener belongs in `bindRow` and not in `createRow`. The lambda captures `option`, so a row that kept its old listener after an update would show the new details but hand the old object to `onOptionClicked`. Setting it along with the text keeps what is shown and what is opened together. It does mean that a press begun before an update delivers the option the row holds on release, which is the one the user then sees.

Insertions add views at their own positions. Going upwards from `start`, each `rows.addView(createRow(list.get(i)), i)` finds all earlier positions already filled, so the index is always valid. With two rows drawn and one option appended at index 2, the check is 2 + 1 against a size of 3, and a single view is created where today there would be three. Removals map directly onto `rows.removeViews(start, count)`, since the views sit in list order.

Moves need a little more thought. I could take the views out and put them back at the destination, but detaching them loses the very state I want to keep, and for several items moved forward it is easy to misjudge whether the target counts positions before or after the removal. A move leaves the number of rows as it was, so binding every row again to the option now at its position is correct however the positions are read. It fills a few rows that did not need it, which is cheap for a list this short, and no view is replaced.

The one strength of the full redraw that I do not want to lose is that it cannot drift. Position-based updates assume that the rows matched the list just before the change. If another listener alters the list during a notification, or a list reports several alterations late, that assumption fails, and I would be fetching a child that does not exist or inserting past the end. Hence `rowsMatch`, which checks that the present row count plus the reported growth equals the list's size, and falls back to `showRows()` when it does not.

As an example of the fallback, suppose one row is drawn, the list already holds three options, and a callback reports one insertion. The sum is 2 and the size is 3, so everything is redrawn from the list, exactly as happens today. For removals the growth is passed as a negative number, so four rows losing one must meet a list of three. The check compares counts and not identities, which is enough to keep the index arithmetic in range.

I considered leaving the callbacks alone and making `showRows()` smarter, reusing children by position and trimming the surplus. That would also avoid most view creation, but an insertion at the top would shift every row's content down one view, so a focused or pressed row would quietly become a different option. The callbacks already say exactly what changed, and using that is both more precise and simpler to follow.

There is a limit to this. If the loader empties the list and fills it again on reload, the callbacks will truthfully report a removal of everything followed by insertions, and the views will still be replaced. Whether it does that or sets items individually has to be checked in the loader. Nothing here gets worse in that case, and trying to guess in the fragment that a removal is about to be undone would risk showing rows for options that are gone.

What the user reads stays the same: `bindRow` keeps the order of right text, then balance, then description, and the title and detail are still joined by a line break. The padding sum is retained too, giving 32 pixels at the sides and 16 above and below at density 2.0. `Dream11PaymentActivity` simply constructs the fragment and shows it, so it needs no change. The comments that promise a complete rebuild on each change do become false, and so they are reworded.

A test should hold on to the child views and compare them by identity. After replacing the option at index 1 of three, all three children should be the same objects, the middle one should show the new text, and clicking it should pass the new option to the handler. Inserting at the front should leave the earlier views in place one position further down, and removing from the middle should keep its neighbours. A last case should call the insertion callback with a count that disagrees with the list and check that the rows end up matching it.

@@ -1,6 +1,7 @@
 /*
- * Draws the payment-management rows in a plain vertical layout and rebuilds all of them whenever
- * the option list changes. bindViewModel moves the list listener from any earlier view model to
+ * Draws the payment-management rows in a plain vertical layout and keeps them in step with the
+ * option list: items changed, added or removed touch only their own rows, and the other rows stay
+ * on screen as they are. bindViewModel moves the list listener from any earlier view model to
  * the new one and draws at once. Every resume asks the loader to reload the wallet options, and
  * the listener is removed when the view is destroyed.
  */
@@ -33,8 +34,10 @@
     private ManagePaymentOptionsVM viewModel;
 
     /**
-     * Every kind of list change, even to one item, rebuilds the whole row set through showRows, so
-     * the rows always match the list's order and contents.
+     * Applies each list change to the rows it concerns, so that the other rows keep their views and
+     * with them any press or focus. A change of unknown extent, or one that finds the rows out of
+     * step with the list, redraws the whole row set through showRows, so the rows always match the
+     * list's order and contents.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<PaymentOptionVM>> listListener =
             new ObservableList.OnListChangedCallback<ObservableList<PaymentOptionVM>>() {
@@ -45,22 +48,41 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<PaymentOptionVM> list, int start, int count) {
-                    showRows();
+                    if (rowsMatch(list, 0)) {
+                        bindRows(list, start, count);
+                    } else {
+                        showRows();
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<PaymentOptionVM> list, int start, int count) {
-                    showRows();
+                    if (rowsMatch(list, count)) {
+                        for (int i = start; i < start + count; i++) {
+                            rows.addView(createRow(list.get(i)), i);
+                        }
+                    } else {
+                        showRows();
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<PaymentOptionVM> list, int from, int to, int count) {
-                    showRows();
+                    if (rowsMatch(list, 0)) {
+                        // A move keeps the number of rows, so each takes the option now at its place.
+                        bindRows(list, 0, list.size());
+                    } else {
+                        showRows();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<PaymentOptionVM> list, int start, int count) {
-                    showRows();
+                    if (rowsMatch(list, -count)) {
+                        rows.removeViews(start, count);
+                    } else {
+                        showRows();
+                    }
                 }
             };
 
@@ -85,8 +107,8 @@
 
     @Override
     public void bindViewModel(ManagePaymentOptionsVM viewModel) {
-        // The listener is removed from the earlier view model first, so an old list cannot rebuild
-        // rows for the new one and the listener is never registered twice.
+        // The listener is removed from the earlier view model first, so an old list cannot alter
+        // the rows of the new one and the listener is never registered twice.
         if (this.viewModel != null) {
             this.viewModel.getOptionsVMList().removeOnListChangedCallback(listListener);
         }
@@ -99,24 +121,45 @@
     private void showRows() {
         // Clearing first means repeated calls never duplicate rows.
         rows.removeAllViews();
+        for (PaymentOptionVM option : viewModel.getOptionsVMList()) {
+            rows.addView(createRow(option));
+        }
+    }
+
+    /** Whether the rows matched the list's size before it grew by added items (negative if it shrank). */
+    private boolean rowsMatch(ObservableList<PaymentOptionVM> list, int added) {
+        return rows.getChildCount() + added == list.size();
+    }
+
+    /** Fills count existing rows from start on with the options now at their positions. */
+    private void bindRows(ObservableList<PaymentOptionVM> list, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            bindRow((TextView) rows.getChildAt(i), list.get(i));
+        }
+    }
+
+    private TextView createRow(PaymentOptionVM option) {
         // Converts 16dp to pixels: on a density-2.0 screen this gives 32px on the sides and half
         // that, 16px, on top and bottom.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (PaymentOptionVM option : viewModel.getOptionsVMList()) {
-            TextView row = new TextView(getContext());
-            // A wallet row shows LINK ACCOUNT until linked, then its balance.
-            String detail = Boolean.TRUE.equals(option.getShouldRightTextVisbile()) ? option.getRightText()
-                    : Boolean.TRUE.equals(option.getShouldBalanceVisible()) ? option.getBalance() : option.getDescription();
-            // The detail uses the right text if its flag is set, otherwise the balance if its flag
-            // is set, otherwise the description; a null flag counts as not set, since only
-            // Boolean.TRUE matches.
-            row.setText(option.getTitle() + "\n" + detail);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            // A click hands the row's option to the view model's handler, which decides which
-            // screen opens.
-            row.setOnClickListener(v -> viewModel.getHandler().onOptionClicked(option));
-            rows.addView(row);
-        }
+        TextView row = new TextView(getContext());
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        bindRow(row, option);
+        return row;
+    }
+
+    /** Sets all that depends on the option, for a new row and for one already on screen alike. */
+    private void bindRow(TextView row, PaymentOptionVM option) {
+        // A wallet row shows LINK ACCOUNT until linked, then its balance.
+        String detail = Boolean.TRUE.equals(option.getShouldRightTextVisbile()) ? option.getRightText()
+                : Boolean.TRUE.equals(option.getShouldBalanceVisible()) ? option.getBalance() : option.getDescription();
+        // The detail uses the right text if its flag is set, otherwise the balance if its flag
+        // is set, otherwise the description; a null flag counts as not set, since only
+        // Boolean.TRUE matches.
+        row.setText(option.getTitle() + "\n" + detail);
+        // A click hands the row's option to the view model's handler, which decides which
+        // screen opens.
+        row.setOnClickListener(v -> viewModel.getHandler().onOptionClicked(option));
     }
 
     /** Its own title, also when back from a wallet's pages, which set theirs; the wallets as they are now (linked, recharged). */
